When an older build is installed over a newer one and the data is kept, the first start looks exactly like an ordinary restart of the same version. Startup code therefore cannot react to data written by a newer version. Let callers recognise a downgrade and read the version code that ran before it. Upgrade and fresh install detection, and the existing old version code, must keep their present results.

The information needed here is already present during construction and then thrown away. The init block works out storedVersionCode, the code left by the previous run, and immediately reduces it with minOf(storedVersionCode, newVersionCode) before assigning oldVersionCode. Since storedVersionCode is only a local value, nothing outside the init block can learn that it was larger than the installed code. Shortly afterwards the preferences receive newVersionCode under the long key, so a caller that wanted to read the stored value itself would come too late.

Take a stored code of 105 and an installed code of 100. At present oldVersionCode becomes 100, isAppUpgrade() compares 100 with 100 and returns false, and isFreshInstall() returns false because the value is not -1. A restart with 100 stored and 100 installed gives precisely the same three answers. With the new lines, lastRunVersionCode holds 105 in the first case and 100 in the second, so isAppDowngrade() returns true and then false, while oldVersionCode is 100 both times, as it is now.

The obvious alternative is to drop the minOf and let oldVersionCode carry the raw value. I don't want that, because its meaning would shift under existing callers. The collect upgrade receiver tests whether oldVersionCode is at most VERSION_8_0_BETA_4. If that version were installed over a newer one, the clamped value passes the test today and the raw one would fail it. A separate property leaves that answer alone and still gives the real number to anyone who needs to know how far back the installation went. The comment beside the clamp also deserves rewording, since the limit now concerns only oldVersionCode and no longer everything that the class exposes.

A missing stored value needs no extra condition. It arrives as -1, and an installed version code is not negative, so the strict comparison in isAppDowngrade() is false and the start still counts as a fresh install. Equal codes are also not a downgrade. The signal lasts for one run of the process only: the newer code is overwritten with the installed one during construction, so the next start sees equal codes. The upgrade signal already behaves that way, and I say so in the new documentation, because a caller who has to clean something up must do it in that first run. The startup code that dispatches onAppUpgraded and onAppInstalled asks the two existing questions, whose expressions do not change, so it keeps calling what it calls today.

A test should seed the preferences with 105 against an installed 100 and check that the downgrade is reported, that lastRunVersionCode is 105, that oldVersionCode is 100, and that neither of the other two questions answers true. A second instance built over the same preferences should then report no downgrade. Stored codes of 100 and 95, and an empty store, complete the set; in each of them isAppDowngrade() must be false.

@@ -25,7 +25,18 @@
 
     val oldVersionName: String?
 
+    /**
+     * version code of the previous run, limited to [newVersionCode]; after a downgrade both are equal,
+     * use [lastRunVersionCode] to get the real value
+     */
     val oldVersionCode: Long
+
+    /**
+     * version code exactly as the previous run left it, or -1 if there was none; it is greater than
+     * [newVersionCode] after a downgrade
+     */
+    val lastRunVersionCode: Long
+
     val newVersionCode: Long
 
     val newVersionName: String
@@ -57,8 +68,10 @@
         } else {
             oldVersionCode1
         }
-        // On a downgrade the old version code never exceeds the new one
-        oldVersionCode = minOf(storedVersionCode, newVersionCode)
+        // Kept without a limit, otherwise a downgrade would look like a restart of the same version.
+        lastRunVersionCode = storedVersionCode
+        // oldVersionCode never exceeds the new one, not even on a downgrade
+        oldVersionCode = minOf(lastRunVersionCode, newVersionCode)
 
         sharedPrefs.edit()
             .putLong(PREF_VERSION_CODE_LONG, newVersionCode)
@@ -75,6 +88,17 @@
         return oldVersionCode > -1 && oldVersionCode < newVersionCode
     }
 
+    /**
+     * will return true if the previous run had a newer version than the one installed now
+     *
+     * Like an upgrade, this is only reported in the first run after the version changed.
+     */
+    fun isAppDowngrade(): Boolean {
+        // Stored 105 and new 100 gives true; stored -1 gives false, since that is never above the
+        // installed version code.
+        return lastRunVersionCode > newVersionCode
+    }
+
     fun isFreshInstall(): Boolean {
         return oldVersionCode == -1L
     }
